Listening history and saved playback state store their times as text stamps in the yyyy-MM-dd-HH-mm-ss form, but the utilities only write those stamps and never read them back. Any screen that wants to show how long ago a track was heard, or to compare a stamp with the clock, has to split the text by hand or use a forgiving parser that quietly turns a malformed stamp such as month 13 into some other date. Please add a strict way to read a stamp back into a point in time that rejects text the writer could not have produced.

Today getCurrentTimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and Locale.US and formats the current Date. The service stamps tracks, history rows and the stop time of the last state with it, and quranEntityToHistoryEntity writes it into the last-listened field. Everything in the program that holds a moment in time therefore holds it as this string, and nothing converts it back. The gap is on the reading side: the pattern lives only inline in the writer, so any reader elsewhere would have to copy the literal and hope both sides stay in step.

I want a public reader next to the writer and one place that defines the format for both directions. I pull the pattern into a private constant and give the class a private factory, newTimeStampFormat, which builds the formatter from that constant with Locale.US. getCurrentTimeStamp becomes a one-line call to the factory followed by format(new Date()), so its output stays exactly what it is today. Still building a new formatter per call keeps the thread-safety property the existing comment describes, since SimpleDateFormat is not safe to share.

The reader, parseTimeStamp, takes a String and returns a Date, or null when the text is not a stamp. I choose Date over a long of milliseconds because a long needs a sentinel such as -1, and every long is some real instant, so a sentinel would collide with a genuine time. Null is an honest "not a stamp" answer, and callers who want milliseconds call getTime().

The forgiving default is the weakness I most want to avoid. SimpleDateFormat is lenient out of the box, so "2024-13-05-14-07-09" would be accepted and rolled forward into January 2025, and a corrupted row would show a plausible but wrong date. The factory therefore calls setLenient(false). That affects only parsing; formatting a real Date produces the same digits either way, so the writer is untouched by the change.

Two more looseness points come from SimpleDateFormat itself. The single-argument parse reads a prefix and ignores what follows, so I use the ParsePosition overload and require that the index ends at the end of the text. Numeric fields separated by literals also accept fewer digits than the pattern letters, which means "2024-3-5-14-7-9" would otherwise be read. The writer always zero-pads, so I also require the text to have the same length as the pattern, 19 characters. Together these mean only the fixed-width form the writer produces is accepted. The fixed-width claim in the existing comment holds for four-digit years, and the length check follows the same assumption.

For examples: "2024-03-05-14-07-09" today has no reader at all; with the new method it comes back as 5 March 2024, 14:07:09 in the device's default zone. "2024-13-05-14-07-09" passes the length check but the strict parse rejects month 13 and the method returns null, where a lenient parser would have produced a January 2025 date. "2024-03-05-14-07-09x" is 20 characters and is rejected before parsing. A null argument returns null without building a formatter.

Time zones need a sentence in the method's comment. The writer uses the device default zone and records no offset, so the reader must interpret the text in the default zone too. A stamp written before the user changed zones reads back shifted, and a stamp inside a repeated daylight-saving hour is ambiguous. That is a limit of the stored format, not something the reader can fix, and changing the stored format is out of bounds because saved rows already rely on it. I only document it.

Other pieces of text have to follow. The class comment says the class holds no fields, which becomes false once the constant exists, so it now says static methods plus one constant. The header comment lists formatting timestamps among the helpers, and I extend it to mention parsing them. The comment in quranEntityToHistoryEntity that names the stamp form gains a pointer to the reader so the pairing is discoverable. The new import is java.text.ParsePosition; Date and SimpleDateFormat are already imported.

I considered putting parsing into a separate helper class or exposing the pattern as a public constant, but a public constant invites callers to build their own lenient formatters, which is exactly the problem being solved. Keeping the pattern private and offering only the strict reader keeps one correct way in. I also considered returning a Calendar, but Date matches what the writer already formats and what the rest of the file uses.

A test should pin down that getCurrentTimeStamp's output parses back to a Date whose reformatting equals the original string, that a stamp with month 13 or day 32 yields null, that trailing characters or unpadded fields yield null, and that null yields null. The existing view-model test that stamps history rows with getCurrentTimeStamp keeps working unchanged and could use the reader to check the morning stamp is not after the afternoon one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android audio app: they format timestamps and track durations, check the
+ * Static helpers for an Android audio app: they format and parse timestamps, format track
+ * durations, check the
  * device API level, build album-art content URIs, and convert between entity and model types by
  * copying fields through getters and setters. Each single-object converter returns null for a null
  * source. Each list converter maps its elements one by one through the matching single converter,
@@ -22,6 +23,7 @@
 import com.obtetro.tvquranapp.model.Entries;
 import com.obtetro.tvquranapp.model.SpecialReciters;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,9 +36,15 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance.
+ * Holds only static methods and one constant, so callers never need an instance.
  */
 public class ObteTroUtils {
+
+    /**
+     * The one pattern behind every stamp this class writes or reads, so the two directions cannot
+     * drift apart.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
 
 
@@ -47,8 +55,38 @@
      * strings in time order.
      */
     public static String getCurrentTimeStamp(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-        return dateFormat.format(new Date());
+        return newTimeStampFormat().format(new Date());
+    }
+
+    /**
+     * Reads back a stamp written by getCurrentTimeStamp, interpreting it in the device's current
+     * default time zone, since the stamp carries no offset. Returns null for null input or for text
+     * the writer could not have produced: the text must have the pattern's fixed width, the parse is
+     * strict so impossible dates such as month 13 are rejected instead of rolling over, and trailing
+     * characters make the whole text invalid.
+     */
+    public static Date parseTimeStamp(String stamp) {
+        if ( stamp == null || stamp.length() != TIME_STAMP_PATTERN.length() ) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeStampFormat().parse(stamp, position);
+        if ( parsed == null || position.getIndex() != stamp.length() ) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds a fresh formatter for each call, because SimpleDateFormat must not be shared between
+     * threads. Leniency is off, which only affects parsing; formatted output is unchanged.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -252,7 +290,8 @@
         historyEntity.setFistOrSecond(myEntries.getFistOrSecond());
         historyEntity.setOrder(myEntries.getOrder());
 
-        // The timestamp is the moment this conversion runs, in the yyyy-MM-dd-HH-mm-ss form.
+        // The timestamp is the moment this conversion runs, in the yyyy-MM-dd-HH-mm-ss form that
+        // parseTimeStamp reads back.
         historyEntity.setLastListendTimeStamp(getCurrentTimeStamp());
 
         return historyEntity;
